On the mode selection page, each option has a line of explanatory text beneath its radio button, but that text ignores the mouse. It takes up much of the page and reads as part of the option, so people naturally click it and find the choice unchanged. A left click on an explanation should choose the option it belongs to, as clicking the button does, and leave keyboard focus on that button. Pointing at the text should show that it is clickable and which option it belongs to. What the page hands on when left must keep working as it does.

The page pairs each JRadioButton with a LabelTextArea holding its hint. The fourth hint, for instance, is added with GridBagConstraints.BOTH and a left inset of 24, so it fills its cell and sits indented under its button. Visually the two form one block. Nothing in the layout code joins them for input, though: the buttons go into optionGroup, and the hints are only added to the page.

That is the cause of the awkwardness. A radio button reacts to clicks on its own circle and text, while the hint is a separate component that knows nothing of the button above it. Someone who reads the explanation and clicks it gets no response. With four options on the page, that is a lot of area that looks active and is not.

I want the hint to act as an extension of its button. The obvious alternative is to fold the hint into the button's own label, perhaps as HTML text, but that would discard the indented layout and the wrapping that LabelTextArea probably provides. Another is one mouse listener on the whole page that works out which row was hit. That ties behaviour to grid positions, and the hints may well swallow the events before the page gets them. A listener on each hint, holding a reference to its button, is more direct.

All four pairs need the same treatment, so I put it in one private helper, linkHint, which takes a hint and its option. The calls go just before the buttons are grouped. Order does not matter there, because the listener only acts once the user moves or clicks the mouse. Both parameters are final so that the anonymous MouseAdapter can use them.

For the click itself I use mouseReleased and not mouseClicked. Swing does not deliver mouseClicked when the pointer is dragged between press and release, so a slightly shaky click would be lost. A button accepts press and release as long as the release lands on it, and I want the hint to feel the same. Since a release goes to the component where the press began, checking hint.contains on the event point covers it: pressing on a hint and letting go elsewhere chooses nothing. SwingUtilities.isLeftMouseButton keeps right and middle clicks out of it.

Choosing the option is option.setSelected(true). The buttons share a ButtonGroup, so selecting one clears the previous one, and clicking the hint of the option already chosen changes nothing. The rule that exactly one button is always selected, which getSelectedOption relies on, therefore still holds. I also call requestFocusInWindow on the button. A text component usually takes focus on the press, and doing this on release brings it back to the radio button, so the keyboard carries on from the option just chosen.

Take the page as it opens, with the first option preselected, and a left click on the third hint. Today the first button stays selected, and applySelection passes the first option's number to state.setWizardPage. The numbers run from 4 to 7, presumably in button order, so that would be 4. With the listener in place the third button becomes selected and the same call passes the third number, 6 on that reading. For a second case, press on the second hint, drag off it and let go: the point lies outside the hint, the handler returns early, and the first option stays selected, just as it does now.

People also need to see that the text is live. A hand cursor over the hint says so, and setting the button model's rollover state while the pointer is over the hint shows which option it belongs to, wherever the look and feel draws rollover. Leaving the hint clears it. If the pointer then moves onto the button, the button's own handling takes over.

The way the choice travels onward does not change. SanctuaryWizard switches on getSelectedOption, and that keeps reading the buttons, which are still the only place the choice is held. The listener does not touch the state, so the opening comment's statement that the choice reaches it only in release stays true. That comment does need a sentence about the hints. One assumption I still have to check is that LabelTextArea is a single text component receiving its own mouse events; its name and its setText call suggest so.

A test should dispatch a left release inside each hint and check that the matching button, and no other, is selected. It should also cover a release outside the hint's bounds and a right-button release, both of which must leave the selection alone, and check that entering and leaving a hint turns the button model's rollover state on and off. Focus is harder to test without a visible window, so I would check that by hand.

@@ -4,16 +4,21 @@
  * page. The constructor builds the layout once. Each time the page is shown, refreshView sets the
  * instructions, enables Next and repacks the dialog. The choice reaches the state only in release,
  * through applySelection and getSelectedOption, which maps the selected button to a value from 4
- * to 7.
+ * to 7. A left click on a hint selects the option above it, just as a click on the button does, so
+ * the buttons remain the only place where the choice is held.
  */
 package com.borland.sanctuary.lm.wizard;
 
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 import com.borland.sanctuary.lm.sui.wizard.LabelTextArea;
 import com.borland.sanctuary.lm.sui.wizard.PageContainer;
@@ -98,6 +103,12 @@
 		add( fourthHint, new GridBagConstraints( 0,7,1,1, 1.0, 1.0
 												   ,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets( 2, 24, 2, 2 ), 0, 0));
 
+		// Each hint reads as part of the option above it, so it takes clicks for that option too.
+		linkHint( firstHint, firstOption );
+		linkHint( secondHint, secondOption );
+		linkHint( thirdHint, thirdOption );
+		linkHint( fourthHint, fourthOption );
+
 		// Grouping makes the four buttons exclusive, and preselecting the first means exactly one
 		// is always selected, which getSelectedOption relies on.
 		optionGroup.add( firstOption );
@@ -105,6 +116,42 @@
 		optionGroup.add( thirdOption );
 		optionGroup.add( fourthOption );
 		firstOption.setSelected(true);
+	}
+
+	/**
+	 * Makes a hint act as an extension of its option: a left click on the hint selects the option
+	 * and gives it the focus, and pointing at the hint highlights the option.
+	 */
+	private void linkHint( final LabelTextArea hint, final JRadioButton option )
+	{
+		hint.setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
+		hint.addMouseListener( new MouseAdapter() {
+
+			public void mouseEntered( MouseEvent event )
+			{
+				option.getModel().setRollover(true);
+			}
+
+			public void mouseExited( MouseEvent event )
+			{
+				option.getModel().setRollover(false);
+			}
+
+			// Acts on release, as a button does, because mouseClicked is not sent when the
+			// pointer is dragged between press and release.
+			public void mouseReleased( MouseEvent event )
+			{
+				if( !SwingUtilities.isLeftMouseButton( event ) )
+					return;
+				// The release comes here even if the pointer has left the hint since the press;
+				// letting go elsewhere cancels the click.
+				if( !hint.contains( event.getPoint() ) )
+					return;
+				option.setSelected(true);
+				// The press may have moved the focus to the hint, so hand it to the button.
+				option.requestFocusInWindow();
+			}
+		} );
 	}
 
 	private boolean applySelection()
